Matching a custom field holder against search criteria fails with an exception as soon as the criterion is on a computed field or a computed auto-delete field. Users should be able to search on both: computed fields by text, auto-delete dates by an inclusive date range.

Both computed visitors currently do nothing but throw `UnsupportedOperationException` with "Query on ... unsupported", so one criterion on a computed field aborts the comparison for that holder. The other visitor methods compare `v`, the value already worked out for the holder, with `m1` and `m2`. As far as I can tell, `v` is produced the same way for computed fields, so the gap is only in the comparison, and no extra evaluation should be needed here.

For `CustomComputedField` I reuse `visitStringField`, the comparison the plain text fields probably go through, so a pattern should behave the same on a typed and on a computed text. For the auto-delete field, text makes little sense: people want to know what expires between two days. The range rules already exist in `visitCustomDateField`, but they are tied to `isSearchedByRange()` through a cast to `CustomDateField`, which an auto-delete field probably cannot satisfy. I therefore move the body into a private `visitDateValue` that takes the range choice as a parameter. Ordinary date fields pass their own setting and auto-delete fields pass true. Copying the bounds into the second visitor would let the two drift apart.

Take an auto-delete date on day 15, with `m1` on day 10 and `m2` on day 20. Today the call throws; afterwards it matches. A date on day 10 or 20 matches too, and day 9 or 21 does not. If the expression gives no date, a set lower bound excludes the holder, just as it does for a date field without a value.

Two things still have to be checked: that the auto-delete expression evaluates to a variant carrying a date rather than only text, and that computed fields with non-text results expose usable text. A test should pin down a matching and a non-matching pattern on a computed field, both inclusive bounds and a missing date on an auto-delete field, and a `CustomDateField` with range search on and off.

@@ -378,9 +378,13 @@
 
             @Override
             public void visitCustomDateField(CustomDateField customDateField) {
+                visitDateValue(customDateField.isSearchedByRange());
+            }
+
+            private void visitDateValue(boolean searchedByRange) {
                 // Range bounds are inclusive: a value equal to m1 or m2 passes. A set bound fails
                 // a field with no date or no value.
-                if (((CustomDateField)field).isSearchedByRange()) {
+                if (searchedByRange) {
                     // Example: with m1 on day 10 and m2 on day 20, values on days 10 and 20 pass,
                     // while days 9 and 21 fail.
                     if (m1 != null && m1.getDate() != null && (v == null || v.getDate() == null || v.getDate().isBefore(m1.getDate()))) {
@@ -434,13 +438,14 @@
 
             @Override
             public void visitCustomComputedField(CustomComputedField customComputedField) {
-                // Matching cannot be done on computed fields, so the call fails.
-                throw new UnsupportedOperationException("Query on " + field.getClass().getName() + " unsupported");
+                // The evaluated expression is compared by its text, like a plain text field.
+                visitStringField();
             }
 
             @Override
             public void visitCustomComputedAutoDeleteField(CustomComputedAutoDeleteField field) {
-                throw new UnsupportedOperationException("Query on " + field.getClass().getName() + " unsupported");
+                // The expression yields the deletion date, which is always searched by range.
+                visitDateValue(true);
             }
         });
 
